A download that answers 200 but delivers a cut-off, empty or otherwise malformed body still replaces the good cache file. From then on every load without a refresh reads the broken file, so one bad response costs the app its data until someone forces a refresh. Two loads of the same file running at once can spoil the cache in the same way.

Only a complete XML document should ever become the cache file. A broken download should leave the old cache alone and be reported through onStart(), like any download that could not be saved. A cache file that is already broken should count as missing.

The comment on save() promises that a broken download leaves the old cache as it was, but the code keeps that promise only for one kind of breakage: an IOException while the body is copied. Anything that ends without an exception counts as good. Once out.close() has gone through, temp.renameTo(file) runs whatever the temporary file contains. A connection that drops and shows up as an early end of stream, an empty body or an HTML page served with status 200 all end up as the cache file.

The damage lasts because of the condition that decides whether to download at all. It is refresh || !file.exists(), so a broken file that exists is as good as a sound one. The class comment says an unparseable file reaches onSuccess with a result whose getResult() is null, so every later load without a refresh repeats that outcome. The loaders built on this class pass their own flag for refresh, and it is probably false in ordinary use, so nothing repairs the cache by itself.

Take a cache holding <notices><notice>A</notice></notices> and a refresh whose body stops after <notices><notice>A</notice>. Today the copy loop sees a normal end of stream, the rename succeeds, save() returns true and the good file is gone. With an empty body the loop never writes a byte, and a file of length zero takes the place of the cache in the same way.

The right place to decide is between closing the temporary file and renaming it, since that is the last moment at which the old cache still exists. I add a private check, isWholeDocument(), that walks a file with the same pull parser the platform already gives this class, and I let the rename happen only when the check passes. For the cut-off body above, save() then returns false, the temporary file is deleted, the old cache stays, and the caller hears onStart().

I do not want to rely on the parser throwing at a premature end. A parser may report END_DOCUMENT while elements are still open, and then a loader could quietly get half of its data. So the check counts for itself: each START_TAG raises open, each END_TAG lowers it, and the document is whole only if a root was seen and open is back at 0. The cut-off example has two start tags and one end tag, so open is 1 and the answer is false even if no exception comes. The full document has two of each, ends at 0 with rootSeen true, and is accepted. The empty file fails either by exception or because rootSeen is still false.

One alternative is to run parse() on the temporary file and keep it only if the result is usable. That ties the cache to what each subclass makes of a document, and it runs subclass code twice per download, which could matter if a parse() stores things as it goes. Whether the document is complete is a question this class can answer alone. A well-formed document that parse() cannot use therefore still gets cached and still reaches onSuccess with a null getResult(), and the class comment should say exactly that.

Another alternative is to compare the number of bytes with a length header. That says nothing about an error page, servers do not always send the header, and I would have to check what the response object offers. Reading the document covers the cut-off body and the malformed page alike. It does not catch a well-formed page of the wrong kind; that remains a matter for parse().

The fixed temporary name undermines the check. With file.getPath() + ".tmp", two loads of the same file write to one path. The second one truncates what the first has written, and if the first renames while the second is still writing, those writes land in the live cache file after it has been checked. Each save therefore needs a file of its own. File.createTempFile in the same directory provides that, and staying in the same directory keeps the rename a simple one. The part appended to the name also keeps the prefix above the three characters that method requires.

A lock around save() would also separate the two loads, but it would be held while reading from the network, so one stalled download would block the others. The price of unique names is that a process killed in the middle of a save leaves a stray file that no later save overwrites. I accept that, because such files are rare and probably small.

Clean-up has to move as well. Today temp.delete() runs only in the catch block, so a rename that returns false leaves the temporary file behind. With the new rejection path and unique names that would add up. I track the outcome in saved and delete in the finally block whenever it is false, after the output stream is closed. Since createTempFile can throw, it belongs inside the try, and temp may still be null when the finally block runs.

Devices that already hold a broken cache need the same check on the way in, otherwise they stay stuck until a refresh. Adding !isWholeDocument(file) to the download condition treats such a file as missing. If that download then fails, the caller gets onProgress or onStart() where it used to get an empty success, which is the honest answer. The cost is one extra pass over a local file on each cached load, off the caller's thread.

Tests should pin down that a truncated, an empty and a mismatched body each leave the old file byte for byte unchanged, leave no temporary file and lead to onStart(). A complete body must replace the cache and reach onSuccess. A broken cache file with refresh false must trigger a download, while a whole one must not.

@@ -13,14 +13,14 @@
 
 /**
  * Loads an XML document through a cache file in the app's files directory, like CachedLoader does
- * for JSON. The file is downloaded from buildUrl() when it is missing or a refresh is asked for,
- * then parsed with parse().
+ * for JSON. The file is downloaded from buildUrl() when it is missing, when it is not a whole XML
+ * document or when a refresh is asked for, then parsed with parse().
  *
  * Runs on a new thread, so every callback fires on that thread. LoadCallback carries errors only,
  * besides onSuccess: onProgress(status) for a response other than 200 (the old cache file is
- * kept), onStart() when the downloaded file could not be saved, onFailure() when there is no file
- * or no parser for it. An unparseable file reaches onSuccess with a result whose getResult() is
- * null.
+ * kept), onStart() when the downloaded file could not be saved or is not a whole XML document (the
+ * old cache file is kept too), onFailure() when there is no file or no parser for it. A whole
+ * document that parse() cannot use reaches onSuccess with a result whose getResult() is null.
  */
 public abstract class XmlLoader {
 
@@ -29,7 +29,7 @@
 			@Override
 			public void run() {
 				File file = context.getFileStreamPath(getFallbackFileName());
-				if (refresh || !file.exists()) {
+				if (refresh || !file.exists() || !isWholeDocument(file)) {
 					HttpResponse2 response = HttpFetcher.getInstance().fetch("GET", buildUrl(), false);
 					if (response.getStatusCode() != 200) {
 						callback.onProgress(response.getStatusCode());
@@ -70,16 +70,19 @@
 	}
 
 	/**
-	 * Writes the body to a temporary file and then puts it in place of the cache file, so a broken
-	 * download leaves the old cache as it was.
+	 * Writes the body to a temporary file of its own and puts it in place of the cache file only
+	 * when it is a whole XML document, so a broken download leaves the old cache as it was.
 	 */
 	private boolean save(InputStream stream, File file) {
 		if (stream == null) {
 			return false;
 		}
-		File temp = new File(file.getPath() + ".tmp");
+		File temp = null;
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
+			// A name of its own, so that two loads at once do not write into the same file
+			temp = File.createTempFile(file.getName() + ".new", ".tmp", file.getParentFile());
 			out = new FileOutputStream(temp);
 			byte[] buf = new byte[1024];
 			int len;
@@ -88,10 +91,10 @@
 			}
 			out.close();
 			out = null;
-			return temp.renameTo(file);
+			saved = isWholeDocument(temp) && temp.renameTo(file);
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
-			temp.delete();
 			return false;
 		} finally {
 			try {
@@ -104,6 +107,46 @@
 				} catch (IOException e) {
 				}
 			}
+			if (temp != null && !saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the file to its end and tells whether it is a complete XML document. The open elements
+	 * are counted here, so a file cut off between two tags is refused even if the parser takes its
+	 * end for the end of the document.
+	 */
+	private boolean isWholeDocument(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, null);
+			boolean rootSeen = false;
+			int open = 0;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					rootSeen = true;
+					open++;
+				} else if (event == XmlPullParser.END_TAG) {
+					open--;
+				}
+				event = parser.next();
+			}
+			return rootSeen && open == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
